The slider accepts and reports progress values that make no sense. setProgress stores NaN, infinite or out-of-range numbers unchecked, so getProgress can return them and a NaN value draws the thumb at an undefined position. A touch that arrives before the first draw divides by a zero width and can report NaN or 100 to the listener. A cancelled gesture silently changes progress and never tells the listener that tracking ended. Progress should always be a real percentage from 0 to 100. Unusable input should fail clearly, and every gesture should end with a stop report.

Progress is meant to be a percentage, and the touch path already clamps it with Math.max(0f, Math.min(100f, ...)). The programmatic path does not. setProgress assigns prog straight to this.progress, and its own comment says the value is stored unclamped. A caller can set 150, -20 or NaN, and getProgress hands that value back later. For out-of-range values the drawing still works, because drawCircle clamps x. NaN is different: x becomes NaN, both clamping comparisons are false, and the thumb and the filled bar are drawn at NaN.

For setProgress I want two rules. A non-finite value has no meaningful thumb position, so silently replacing it with 0 or 100 would hide a real bug in whatever computed it. It should throw IllegalArgumentException, and the message should include the rejected value. A finite value outside the range is more likely rounding or device data slightly past the ends. Clamping it to 0–100 matches what touches already do and keeps getProgress consistent with the thumb on screen. The move handler calls setProgress with a value it has already clamped, so that path can never throw.

The touch path has its own gap. sWidth is only assigned in onDraw, so before the first draw it is 0. In onTouchEvent the expression x / sWidth then gives Infinity for a positive x, which clamps to 100. For x = 0 it gives NaN, and Math.min and Math.max both pass NaN through. The listener would then receive NaN from OnStateChangeListener. A view measured with zero width hits the same problem after drawing. When sWidth <= 0 there is nothing to map the touch onto, so the event should leave progress alone. It should still return true so the gesture stays claimed. Falling back to getWidth() is one option, but the mapping must match the geometry onDraw actually used, and with no draw yet there is nothing on screen to aim at.

ACTION_CANCEL is not handled either. The switch ignores it, but the code above the switch has already overwritten progress from the cancel event's x. The result is a silent value change with no listener call and no redraw. Listeners that commit on onStopTrackingTouch never learn that tracking ended, and the stored progress differs from what was last reported. A cancel usually means a parent took over the touch, so its coordinate is not a value the user chose. Cancel should therefore skip the recompute, keep the last progress from MOVE, report it through onStopTrackingTouch, and invalidate. That means checking for cancel before x and progress are assigned. So I read the action first and move the guard and the cancel branch ahead of the recompute.

Because the cancel path now calls onStopTrackingTouch, the interface documentation for that method should say it also fires on cancel. The comment on the progress field should state the invariant: progress is always within 0–100. The old comment in setProgress about storing unclamped values becomes false and is replaced.

Some examples, with width 400. setProgress(150) currently stores 150, getProgress returns 150, and onDraw computes x = 600 before drawCircle pulls it to 380. With the new rules it stores 100 and x = 400 before the same clamp, so the thumb sits at 380 in both cases and only getProgress changes. setProgress(Float.NaN) currently stores NaN and draws at NaN; afterwards it throws, and the message names the rejected value. A MOVE at x = 50 before any draw currently yields progress 100 and reports 100; afterwards progress is untouched and nothing is reported. A MOVE to 100 followed by a CANCEL at x = 300 currently ends with progress 75 and no stop callback; afterwards progress stays 25 and onStopTrackingTouch receives 25.

Existing callers register both listener methods, and any of them that commits a value in onStopTrackingTouch will now also commit on cancel. That is the intended behaviour, though each screen should probably be checked to make sure a second commit is harmless. Callers that pass values in 0–100 see no difference from setProgress.

A test should pin down several cases. setProgress rejects NaN and both infinities, while clamping -5 to 0 and 120 to 100. A touch with sWidth at 0 leaves progress and the listener untouched. A CANCEL after a MOVE keeps the MOVE value and calls onStopTrackingTouch exactly once with it. Normal UP and MOVE behaviour must stay as it is: a touch at -10 still gives 0 and a touch at 100 still gives 25.

@@ -69,7 +69,8 @@
     private float x;
 
     /**
-     * Percentage, kept within 0–100 when set by touch; setProgress stores any value.
+     * Percentage, always within 0–100: touches and setProgress both clamp it, and setProgress
+     * rejects NaN and infinite values.
      */
     private float progress;
 
@@ -187,13 +188,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // sWidth is only known after onDraw has run; with no width there is nothing to map the
+        // touch onto (x / 0 would give NaN or Infinity), so the touch leaves progress alone.
+        if (sWidth <= 0) {
+            return true;
+        }
+        // A cancelled gesture (for example a parent taking over the touch) carries no position the
+        // user chose, so progress keeps the last MOVE value and tracking still ends for the listener.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStopTrackingTouch(this, progress);
+            }
+            invalidate();
+            return true;
+        }
         // The raw x only feeds progress, since the next onDraw recomputes x from it. With width
         // 400, a touch at 100 gives 25 and a touch at -10 gives 0.
         x = event.getX();
         // Computed from the raw touch x and clamped to 0–100, so touches past either edge give the
         // nearest end value.
         progress = Math.max(0f, Math.min(100f, (x / sWidth) * 100f));
-        int action = event.getAction();
         // DOWN is not handled. A tap without movement reaches only onStopTrackingTouch and the
         // redraw on UP.
         switch (action) {
@@ -242,6 +257,8 @@
 
         /**
          * 进度值停止滑动
+         * <p>
+         * Also called when the gesture is cancelled, with the last progress reported while moving.
          *
          * @param view      HorColorSeekBar
          * @param progValue 进度值
@@ -254,8 +271,12 @@
     public float getProgress() { return progress; }
 
     public void setProgress(float prog) {
-        // Stored unclamped; drawCircle still keeps the thumb inside the view.
-        this.progress = prog;
+        // NaN or infinite values have no thumb position, so they are rejected instead of stored;
+        // finite values are clamped to 0–100 like touches are.
+        if (Float.isNaN(prog) || Float.isInfinite(prog)) {
+            throw new IllegalArgumentException("progress must be a finite percentage in 0-100, got " + prog);
+        }
+        this.progress = Math.max(0f, Math.min(100f, prog));
         invalidate();
     }
 }
